The background shown behind every page only ever uses the first image of the list the server returns, so any other images configured there are never seen. It also never recovers from a failed fetch: once a request fails, every later page stops asking and hands an empty address to the image loader instead of showing the bundled picture, even after the connection comes back. The background should use every image the server provides, cycling through them while a page is in the foreground, and a failed fetch should be retried rather than sticking for the rest of the process.

Today `showBackground` looks up `layout_bkground` and, the first time it finds it, checks the static `mBackgroundUrl`. A null value sends `RequestManager.getBackgroundImgs(onGetBkgroundListener)`, and any other value goes straight to `mImageLoader.loadImage`. The listener's `onResponse` takes `response.getItems().get(0)`, stores its address in the static field and loads it. A null or empty list, an exception, or `onError` all store the empty string and set `R.drawable.bkground` on the view.

Two problems follow directly from this. The first is that the list is reduced to its first element, so whatever else the server sends is thrown away. The second is how failure is stored. The empty string is not null, so every page created after a failure takes the `else` branch and calls `loadImage("", backgroundView, true, ...)`. It does not show the bundled drawable. The old comment on `onError` even says the empty string exists to make later instances skip the request. Nothing ever resets the field, so a single failure while the box is offline at start-up lasts until the process dies. The same happens when the first item simply carries an empty address: it is stored and loaded as is.

I want the static state to hold the whole usable list rather than one address. It becomes a `List<String>`, `sBackgroundUrls`. A null value means the list has not been fetched yet, or the last fetch failed. An empty list means the server answered but gave nothing usable. When building it, `onResponse` walks all items and keeps only those whose address is non-empty according to `TextUtils.isEmpty`. An item with a blank address can then never reach the image loader. The response's item collection supports `get` and `size`, so it is probably a `List` and can be iterated with for-each.

On failure the list now stays null. `onError` only shows the bundled drawable. That is the key behavioural change: a later page sees null and asks again instead of loading an empty address. I considered keeping a sentinel value to avoid repeated requests while offline. But the whole point is that the condition is temporary, and one request per newly opened page is cheap. The page that saw the failure should also recover without being reopened, and the connectivity receiver is already where the code learns that the network is back. So in the receiver's connected branch, if the list is still null, no request of this page is pending, and the page is in the foreground, I clear `isBackgroundLoaded` and call `showBackground()` again.

Two new instance flags support that. `mBackgroundRequesting` is set just before the request and cleared at the top of `onResponse` and `onError`. It stops a connectivity broadcast that arrives during a pending request from sending a second one. `mInForeground` is set in `onResume` and cleared in `onPause`. The receiver is registered in `onCreate`, and the connectivity broadcast is sticky, so it fires immediately at registration. The foreground check makes that first delivery harmless, and it also keeps paused pages under another activity from fetching. A paused page that missed the retry simply keeps the bundled drawable. Its `isBackgroundLoaded` is still true, so resuming it does not retry.

For the rotation I use an `android.os.Handler` tied to the main looper. The fields are created on the main thread, like the activity itself. A `Runnable` calls `showNextBackground()` and reposts itself every `BACKGROUND_ROTATE_INTERVAL`, 30 seconds, for as long as that method returns true. `showNextBackground` advances the shared `sBackgroundIndex` modulo the list size and loads that address with the same arguments as before: the view, `true`, and the measured screen size. It returns false when the page is not in the foreground, has no background view, or the list has fewer than two entries. A lone image, or the bundled drawable, therefore never wakes the handler.

The index is static on purpose. A newly opened page shows the image the previous page showed last, so switching pages does not jump the background back to the first image. The rotation then continues from there. When a fresh list arrives, the index is reset to 0. `applyBackground` also resets it if it has run past the end, so a shorter list replacing a longer one cannot cause an out-of-bounds `get`.

Starting and stopping go through two small helpers. `startBackgroundRotation` always removes pending callbacks before posting, so calling it from both `applyBackground` and `onResume` never stacks two timers. It posts only when the page is in the foreground, which matters because a Volley response can arrive after the page has been paused. `stopBackgroundRotation` is called from `onPause`, `onDestroy` and `showDefaultBackground`. No runnable can then outlive the page or swap an image over the bundled fallback.

I considered keeping the single-address field and adding the list next to it. That would leave two sources of truth, with the empty-string sentinel still in play. Replacing it is cleaner, and the field is private, so no other class can depend on it. `showBackground` keeps its public signature because a subclass calls `super.showBackground()`. `showToast`, `print` and `startPlay` are untouched. The fallback path is gathered in `showDefaultBackground`, which stops the rotation and sets `R.drawable.bkground` when the view exists. The listener, the catch in `showBackground` and the empty-list case all use it.

Take an example where the server returns three items with addresses A, B and C. Today every page loads A and keeps it. With the new lines a page loads A, and 30 seconds later B, then C, then A again, for as long as it stays in the foreground. If the user opens another page while B is showing, that page starts on B and moves to C after the interval. Now take the case where the first item's address is empty and the second is D. The old code stores "" and loads it. The new code builds the list [D] and shows D without ever starting the timer.

Now take a failure at start-up. Today `onError` stores "", and the next page calls `loadImage("")`. With the change, the list stays null and the current page shows the bundled drawable. When the connectivity broadcast reports a connection while this page is in the foreground, a new request goes out. The next page opened before that would also send its own request. A success then fills the static list for every later page.

An exception thrown while building the list or loading leaves the list either unset, if the failure happened before assignment, or set. Either way the catch shows the bundled drawable. This matches the old fallback, except that no empty address is ever recorded. The header comment at the top of the class and the comment in `onResume` describe the old single-address, load-once behaviour, so I reword both to mention the shared list, the rotation and the retry.

A test should pin down several things. A response with several non-empty addresses yields that many entries and loads the first. A response whose items all have empty addresses shows the drawable and starts no timer. `onError` leaves the list null, so the next `showBackground` on a fresh page issues a request. A connected broadcast to a resumed page after a failure requests again, and one to a paused page does not. After `onPause` no rotation callback remains queued. Driving the handler's looper by one interval should advance the shared index by exactly one, modulo the list size.

@@ -4,8 +4,9 @@
  * window flags, measures the real screen size used as the image target, and registers a
  * connectivity receiver that onDestroy unregisters. On every resume, showBackground finds the
  * layout_bkground view and, the first time it is found, either requests the image list or reuses
- * the address held in a static field shared by every instance. onResume and onPause also report
- * page start and end to MobclickAgent.
+ * the list held in a static field shared by every instance; while the page is in the foreground
+ * the images of that list take turns as background, and a failed request is retried once the
+ * connection returns. onResume and onPause also report page start and end to MobclickAgent.
  */
 package com.tortalia.shafamovie.activity.base;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
 import com.request.base.api.json.ResponseListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     protected Toast mToastTips;
     protected View backgroundView;
@@ -42,11 +48,31 @@
     private boolean isBackgroundLoaded = false;
     private ImageManager mImageLoader;
     /**
-     * Static, so shared by every instance: null means the list has not been fetched yet and
-     * triggers a request; any other value, including the empty string set on failure, is handed
-     * straight to the image loader.
-     */
-    private static String mBackgroundUrl;
+     * Static, so shared by every instance: null means the list has not been fetched yet, or the
+     * last request failed, and triggers a request; an empty list means the server returned no
+     * usable address and the bundled drawable is shown.
+     */
+    private static List<String> sBackgroundUrls;
+    /**
+     * Position in sBackgroundUrls of the image shown last, shared so a new page continues the
+     * rotation where the previous one stopped.
+     */
+    private static int sBackgroundIndex = 0;
+    /**
+     * Delay between two background images while the page is in the foreground.
+     */
+    private static final long BACKGROUND_ROTATE_INTERVAL = 30 * 1000;
+    private boolean mInForeground = false;
+    private boolean mBackgroundRequesting = false;
+    private final Handler mHandler = new Handler();
+    private Runnable mRotateBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showNextBackground()) {
+                mHandler.postDelayed(this, BACKGROUND_ROTATE_INTERVAL);
+            }
+        }
+    };
     /**
      * Target size for background decoding, filled in onCreate.
      */
@@ -55,24 +81,24 @@
     private ResponseListener<BkgroundResponse> onGetBkgroundListener = new ResponseListener<BkgroundResponse>() {
         @Override
         public void onResponse(BkgroundResponse response) {
+            mBackgroundRequesting = false;
             try {
-                // Only the first item of the list is used; a null or empty list falls back to the
-                // bundled drawable.
-                if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-                    BkgroundBean bean = response.getItems().get(0);
-                    mBackgroundUrl = bean.getAddress();
-                    mImageLoader.loadImage(mBackgroundUrl,
-                            backgroundView,
-                            true,
-                            mScreenWidth, mScreenHeight);
-                } else {
-                    mBackgroundUrl = "";
-                    backgroundView.setBackgroundResource(R.drawable.bkground);
+                // Every item with a non-empty address takes part in the rotation; a null or empty
+                // list, or one without any address, falls back to the bundled drawable.
+                List<String> urls = new ArrayList<String>();
+                if (response != null && response.getItems() != null) {
+                    for (BkgroundBean bean : response.getItems()) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getAddress())) {
+                            urls.add(bean.getAddress());
+                        }
+                    }
                 }
+                sBackgroundUrls = urls;
+                sBackgroundIndex = 0;
+                applyBackground();
             } catch (Exception e) {
                 e.printStackTrace();
-                mBackgroundUrl = "";
-                backgroundView.setBackgroundResource(R.drawable.bkground);
+                showDefaultBackground();
             }
         }
 
@@ -83,9 +109,10 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Setting an empty string makes later instances skip the request.
-            mBackgroundUrl = "";
-            backgroundView.setBackgroundResource(R.drawable.bkground);
+            // The list stays null, so a later page, or this one once the connection is back,
+            // requests it again.
+            mBackgroundRequesting = false;
+            showDefaultBackground();
         }
     };
 
@@ -127,9 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Runs on every resume, but the isBackgroundLoaded flag limits loading to once per
-        // instance.
+        // instance unless a failed request is retried after the connection returns; the
+        // rotation restarts on every resume.
         showBackground();
+        startBackgroundRotation();
         try {
             MobclickAgent.onPageStart(getClass().getName()); //记录统计Activity
             MobclickAgent.onResume(this);
@@ -143,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        stopBackgroundRotation();
         try {
             MobclickAgent.onPageEnd(getClass().getName());
             MobclickAgent.onPause(this);
@@ -162,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBackgroundRotation();
         if (mBroadCastReceiver != null) {
             // Always true because the receiver is created with the instance; pairs with the
             // registerReceiver call in onCreate.
@@ -186,19 +219,83 @@
             // another.
             isBackgroundLoaded = true;
             try {
-                if (mBackgroundUrl == null) {
+                if (sBackgroundUrls == null) {
+                    mBackgroundRequesting = true;
                     RequestManager.getBackgroundImgs(onGetBkgroundListener);
                 } else {
-                    mImageLoader.loadImage(mBackgroundUrl,
-                            backgroundView,
-                            true,
-                            mScreenWidth, mScreenHeight);
+                    applyBackground();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mBackgroundUrl = "";
-                backgroundView.setBackgroundResource(R.drawable.bkground);
-            }
+                mBackgroundRequesting = false;
+                showDefaultBackground();
+            }
+        }
+    }
+
+    /**
+     * Shows the image at the current rotation position, or the bundled drawable when the list
+     * holds no address, and starts the rotation if there is more than one image.
+     */
+    private void applyBackground() {
+        if (backgroundView == null) {
+            return;
+        }
+        if (sBackgroundUrls == null || sBackgroundUrls.isEmpty()) {
+            showDefaultBackground();
+            return;
+        }
+        if (sBackgroundIndex >= sBackgroundUrls.size()) {
+            sBackgroundIndex = 0;
+        }
+        mImageLoader.loadImage(sBackgroundUrls.get(sBackgroundIndex),
+                backgroundView,
+                true,
+                mScreenWidth, mScreenHeight);
+        startBackgroundRotation();
+    }
+
+    /**
+     * Moves the shared position one step on and loads that image; returns false when there is
+     * nothing to rotate, which ends the rotation.
+     */
+    private boolean showNextBackground() {
+        if (!mInForeground || backgroundView == null || sBackgroundUrls == null
+                || sBackgroundUrls.size() < 2) {
+            return false;
+        }
+        sBackgroundIndex = (sBackgroundIndex + 1) % sBackgroundUrls.size();
+        try {
+            mImageLoader.loadImage(sBackgroundUrls.get(sBackgroundIndex),
+                    backgroundView,
+                    true,
+                    mScreenWidth, mScreenHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes any pending step first so repeated calls never stack timers, then posts the next
+     * step only for a page in the foreground with at least two images.
+     */
+    private void startBackgroundRotation() {
+        mHandler.removeCallbacks(mRotateBackgroundTask);
+        if (mInForeground && backgroundView != null && sBackgroundUrls != null
+                && sBackgroundUrls.size() > 1) {
+            mHandler.postDelayed(mRotateBackgroundTask, BACKGROUND_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopBackgroundRotation() {
+        mHandler.removeCallbacks(mRotateBackgroundTask);
+    }
+
+    private void showDefaultBackground() {
+        stopBackgroundRotation();
+        if (backgroundView != null) {
+            backgroundView.setBackgroundResource(R.drawable.bkground);
         }
     }
 
@@ -236,6 +333,12 @@
                     mDialog.cancel();
                     mDialog = null;
                 }
+                // A background request that failed while offline is retried once the connection
+                // is back, but only for a page in the foreground with no request pending.
+                if (sBackgroundUrls == null && !mBackgroundRequesting && mInForeground) {
+                    isBackgroundLoaded = false;
+                    showBackground();
+                }
             } else if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = new EtherNetDialog(BaseActivity.this);
                 mDialog.show();
